Gun models already record which bone each attachment slot mounts on, but nothing records where that bone sits in the solved rest pose. The hand, aim and muzzle rest points are kept; mount points are not. Any renderer that wants to line up an optic with the aim point, or place an attachment relative to the rest pose, has to solve or query the pose itself each time. We want the rest-pose point of every existing mount bone kept alongside the other rest points. We also want an easy way to get a mount's position, and its offset from the aim point, for a given slot.

Right now the constructor looks up every named bone once. For each attachment slot except EXTENDED_MAG it looks up `s.mountBone()` and stores the index in `mounts` only when the bone exists. It then builds a `GeoPose`, calls `solve()` once, and fills `restHandR`, `restAim` (falling back to the right hand when there is no aim bone) and `restMuzzle` from that solved pose. The comment before `rest.solve()` even says that later mount frames come from this pose. Still, the class keeps nothing about where the mounts are at rest, only their bone indices.

That is the gap. Other parts of the program read `gv.mounts.get(slot)` to find the mount bone, and the first-person renderer calls `visual.rest.frame(gun, ...)` on the rest pose directly. So the pattern of querying `rest` from outside already exists. But every consumer that wants a mount's rest position has to allocate a vector and call `rest.point` on its own, often every frame. The most obvious use is an optic, where the height of the mount above the aim point decides where the reticle ends up. Computing that offset again in each renderer adds repeated code and is easy to get subtly wrong. One renderer might forget that `restAim` is already the hand point when the model has no aim bone.

I want the rest point of each mount computed in the same place and at the same moment as the other rest points, right after `rest.solve()`. I'll store it in a new map keyed by slot. An `EnumMap<AttachmentSlot, Vector3f>` matches how `mounts` is already held, and iteration stays in enum order. I'll fill it by walking `mounts.entrySet()` instead of `AttachmentSlot.values()` again. That way the two maps always have exactly the same keys: a slot has a rest point exactly when it has a mount bone. Every value in `mounts` is already known to be `>= 0`, so `rest.point` is never called with a missing index from this loop. EXTENDED_MAG never gets an entry because it never appears in `mounts`.

I also considered something else the code seems to suggest. I could keep plain indices and add a helper that calls `rest.point` on demand. That would leave the per-call vector work in place and separate the mount points from how `restHandR` and friends are treated. Those are eagerly computed, public, final vectors, and mount points belong with them. A second option was to store full rest frames (matrices) per mount. For now I only need positions, and the existing rest fields are all points, so I stay consistent with them. Anyone who needs a full frame can still ask `rest.frame` as the first-person code already does.

Alongside the map I'll add two small accessors so callers don't need to handle null map lookups. The first copies a slot's rest mount point into a caller-supplied vector and returns whether the slot exists. The second writes the offset from `restAim` to the mount point into a caller-supplied vector, using JOML's `sub(Vector3fc, Vector3f)` so the stored point is never modified. Both leave `out` untouched and return false when the slot has no mount bone. This mirrors the `>= 0` check callers already do on bone indices, but as a boolean. Writing into a caller vector instead of returning the stored one keeps the stored vectors from being changed by accident. The map itself stays publicly mutable, like `mounts` and `magLevels`, and the header comment already warns about that. I'll add `restMounts` to that sentence so the comment stays accurate.

Some things to keep in mind. If a model has an aim bone, the offset is measured from it. If not, `restAim` is the right-hand point, so the offset is then relative to the grip, not a sight line. The new accessor's doc will say so explicitly, since it's the same fallback already applied to `restAim`. Models that declare no mount bones get an empty `restMounts`, and both accessors return false for every slot. Construction order matters: the loop must run after `rest.solve()` and after `mounts` is filled. Putting it right after the three existing `rest.point` calls satisfies both.

Here is an example. Suppose the model has an aim bone whose rest point comes out at (0, 3, -2), and a slot whose mount bone sits at (0, 4.5, 1) in the rest pose. Today `mounts` holds that slot's bone index and nothing else. A renderer wanting the sight offset must call `rest.point` with that index and subtract `restAim` itself. Afterwards `restMounts` maps the slot to (0, 4.5, 1). `restMount(slot, out)` sets `out` to (0, 4.5, 1) and returns true. `mountFromAim(slot, out)` sets `out` to (0, 1.5, 3) and returns true. For a slot whose mount bone is missing from the model, both return false and `out` keeps whatever it held.

Existing callers are unaffected. No current field changes type, name or contents. `mounts` is filled exactly as before. The `rest.point` calls for the hand, aim and muzzle keep their order and arguments, and `longGun` is still computed last from `model.length()`. The only extra work is one `rest.point` call per present mount bone, once at load time.

The comments need small updates: the file header, the German class doc (which lists what the rest points give rise to), the `mounts` doc (to say that `restMounts` shares its keys), and the inline comment before `rest.solve()`. The last one currently speaks of "later mount frames", and it should now say that the mount points are taken from the pose right here.

A test should load a model with at least one mount bone and check a few things. `restMounts.keySet()` should equal `mounts.keySet()`. Each stored point should match what `rest.point` gives for the same index. `mountFromAim` should return the mount point minus `restAim` without changing the stored vector. For a slot with no mount bone, and for EXTENDED_MAG, both accessors should return false and leave the output vector unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the named bones of a gun model once and keeps them as indices, together with the mount
- * bone of each attachment slot and points from a solved rest pose. The renderers read these fields
- * each frame instead of looking bones up by name. The fields are final and set only in the
- * constructor; the contents of mounts, magLevels and the rest vectors are not made read-only.
+ * bone of each attachment slot and points from a solved rest pose, including the rest point of
+ * every mount bone. The renderers read these fields each frame instead of looking bones up by name.
+ * The fields are final and set only in the constructor; the contents of mounts, restMounts,
+ * magLevels and the rest vectors are not made read-only.
  */
 package de.ixvenia.b7arsenal.client.render;
 
@@ -20,7 +21,7 @@
 
 /**
  * Ruhegeometrie eines Waffenmodells: Knochen-Indizes fuer Anbauplaetze und Sonderteile sowie die
- * Knochenpunkte der Ruhepose, aus denen sich Sehpunkt, Muendung und Griff ableiten.
+ * Knochenpunkte der Ruhepose, aus denen sich Sehpunkt, Muendung, Griff und Anbaupunkte ableiten.
  */
 public final class GunVisual {
 
@@ -42,10 +43,16 @@
 	/** Bone-Index von mag_0 … mag_3 je Magazinstufe (-1 = fehlt). */
 	public final int[] magLevels = new int[4];
 	/**
-	 * Holds only slots whose mount bone exists; EXTENDED_MAG never has an entry.
+	 * Holds only slots whose mount bone exists; EXTENDED_MAG never has an entry. restMounts has
+	 * exactly the same keys.
 	 */
 	public final Map<AttachmentSlot, Integer> mounts = new EnumMap<>(AttachmentSlot.class);
 	public final Vector3f restHandR = new Vector3f(), restAim = new Vector3f(), restMuzzle = new Vector3f();
+	/**
+	 * Rest-pose point of each mount bone in mounts, keyed by slot. Filled once from the solved rest
+	 * pose, like the other rest vectors.
+	 */
+	public final Map<AttachmentSlot, Vector3f> restMounts = new EnumMap<>(AttachmentSlot.class);
 	/** Geloeste Ruhepose des Modells. */
 	public final GeoPose rest;
 	/** Langwaffe: Modell laenger als 42 Einheiten. */
@@ -85,13 +92,46 @@
 			}
 		}
 		rest = new GeoPose(model);
-		// The rest pose is solved once here so the rest points below and later mount frames come
-		// from it.
+		// The rest pose is solved once here so the rest points below, the mount points and later
+		// mount frames come from it.
 		rest.solve();
 		rest.point(handR, restHandR);
 		// Without an aim bone the right-hand point stands in as the aim point.
 		rest.point((aim >= 0) ? aim : handR, restAim);
 		rest.point(muzzle, restMuzzle);
+		// Only slots already in mounts get a point, so every index here is >= 0.
+		for (Map.Entry<AttachmentSlot, Integer> e : mounts.entrySet()) {
+			Vector3f p = new Vector3f();
+			rest.point(e.getValue(), p);
+			restMounts.put(e.getKey(), p);
+		}
 		longGun = model.length() > 42f;
 	}
+
+	/**
+	 * Copies the rest-pose point of the slot's mount bone into out.
+	 *
+	 * @return false, with out left untouched, if the model has no mount bone for the slot
+	 */
+	public boolean restMount(AttachmentSlot slot, Vector3f out) {
+		Vector3f p = restMounts.get(slot);
+		if (p == null)
+			return false;
+		out.set(p);
+		return true;
+	}
+
+	/**
+	 * Writes the offset from restAim to the rest-pose point of the slot's mount bone into out.
+	 * Without an aim bone restAim is the right-hand point, so the offset is then taken from the grip.
+	 *
+	 * @return false, with out left untouched, if the model has no mount bone for the slot
+	 */
+	public boolean mountFromAim(AttachmentSlot slot, Vector3f out) {
+		Vector3f p = restMounts.get(slot);
+		if (p == null)
+			return false;
+		p.sub(restAim, out);
+		return true;
+	}
 }
